The settings screen fills in verification status, listening distance and login name only once the profile request has been answered. On a slow connection those three rows tell the user nothing about their account until then, and if the request fails they stay that way, although the same values were saved on the device by an earlier visit. Please have the rows show the last known values as soon as the screen appears, with the server's reply still replacing them. One account must never be shown values saved for another, including after logging out and in again.

The profile branch of handleMsg, case 134, does two jobs at once. It writes six profile values into PrefsHelper, and then it sets tvUserStatus, tvDistance and tvUserLoginName straight from the reply object. The writes are there so that other screens can skip a request, as the comment beside them says. This branch never reads them back for its own rows, and onResume only sends requestUserCenter. So before the first reply the three rows carry whatever text the layout gives them.

The failure path makes that lasting. Case -134 shares a branch with -106, and all it does is toast the message text. Nothing there touches the rows, so a user who opens settings offline gets a toast and no account details, even though the answers from the previous visit are probably still in preferences.

The need is therefore to read what is already stored. I want onResume to put the saved values on the rows first and send the request second, with the reply overwriting them as it does today. The request stays unconditional: saved values are a stand-in until the server answers, and skipping the call would let changes go unnoticed.

The natural spot is onResume rather than initData. The screen already refreshes on every resume because the user may return from a sub-screen. If such a screen stores its new value under the same key, which is probably so for some of them, the row picks it up immediately. If it does not, the row shows the value saved by the last reply, which is what it was showing anyway, and the new reply corrects it as now.

The real risk is showing one person's details to another. The six keys carry no hint of whose values they are. UserInfoCache.clear() runs on logout, but whether it removes these particular keys still has to be checked, and I would rather not depend on it. So I store one extra preference, the user id the values were saved for, and show them only when it equals the KEY_APP_USER_ID now in preferences. An empty id never counts as a match, since two empty strings would otherwise be equal for a signed-out state.

I considered wiping the six values on logout instead. That would change what other screens find under keys they may read, and I cannot settle from here that none of them reads one after logout. Blanking only the new owner entry in case 106 has no such effect. It also closes a gap the id comparison leaves: account A logs out, another screen stores account B's values under the shared keys, then A returns. With the old owner entry still in place, A would briefly see B's values; with it blanked, nothing is shown until A's own reply arrives.

There is a further case where the owner matches but the values are gone, for instance if some other sign-out path clears them without passing through this screen. An absent verification value would then read as unverified, which is a wrong statement rather than a missing one. The existing code always stores that status with an appended empty string, so even a null becomes the text "null". An empty saved status therefore means that nothing was saved, and I treat it as no saved profile.

The display rules have to be identical for both sources, so I move them into one method that takes the three strings. Status "2" or "4" reads 已实名 and everything else reads 未实名. A null or empty distance leaves the label alone. A null or empty login name reads 未设置. Those checks already treat null and empty alike, which matters because a null written to preferences most likely comes back as the default empty string.

On a reply I pass the reply's own values to that method instead of saving and then reading back. Reading back would look tidier, but it would put the owner check between the server's answer and the screen. If KEY_APP_USER_ID were empty for any reason, the rows would stop updating at all, which is worse than today. Saving and showing stay independent on that path.

Take a user with id "42" whose last reply held status "2", distance "10" and login name "driver". Under the present lines, reopening the screen without a connection sends the request and sets none of the rows; the error then produces a toast and the rows keep their layout text. Under the new lines, the owner entry "42" equals the current id and the saved status is "2", so the rows read 已实名, 10km and driver before the request goes out, and the failure leaves them standing.

Now let "42" log out and "57" log in on the same phone. The owner entry is empty, which does not equal "57", so the rows stay untouched until the reply. When it comes with status "1", a null distance and an empty login name, the rows read 未实名, the distance label is left as it was, and the login name reads 未设置, exactly as the present branch would show them. The owner entry then becomes "57".

The first visit after this ships has no owner entry yet, so it behaves as before and only later visits gain from it. I accept that: the values already in preferences have no known owner, and guessing would defeat the check. The six existing key texts must stay byte for byte the same, including the odd spelling in "IDCARRDNO", because other screens probably read them. I give them constants so that the write and the read here cannot drift apart, and the push alias code takes the user id through the same constant with the same text.

A few small things follow. The lint suppression for concatenated text moves from handleMsg to the method that now builds the distance label, since nothing left in handleMsg concatenates into a view. The header comment and the note in onResume should also mention the saved values, and the error branch is worth a remark that the rows are deliberately left alone.

Tests should pin the ownership rule first: a matching id shows the saved values, while a different id, an empty id or an empty saved status shows none. Next, a reply must override saved values on the rows and be stored under the six unchanged keys along with the current id. A failed request after saved values are shown must leave all three rows intact and still toast. Finally, the logout reply must leave the owner entry empty, so the next resume under any account waits for the server.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the app version, the cache size and the user's verification,
  * listening distance and login name, and every click routes through onViewClicked. Network
  * requests post their replies to mHandler, and handleMsg handles them by the type cast from
- * msg.obj. The profile is requested again on each onResume, so edits made on the sub-screens show
- * when the user returns. Logout clears the cached user data and preferences, resets HomeFragment's
+ * msg.obj. Each onResume first shows the profile values saved for the current user, if there are
+ * any, and then requests the profile again, so edits made on the sub-screens show when the user
+ * returns. Logout clears the cached user data and preferences, gives up the saved profile, resets HomeFragment's
  * static order widgets and posts a "loginOut" event. When the push SDK was initialised, it also
  * unbinds the push alias and signs off analytics before closing.
  */
@@ -53,6 +54,28 @@
 public class NewSettingActivity extends BaseActivity {
 
     /**
+     * Preference keys of the saved profile values. Other screens can read the same entries, so the
+     * key texts have to stay exactly as they are, odd spellings included.
+     */
+    private static final String KEY_IDCARD_VERIFY = "IDCARDVERIFY";//实名认证
+    private static final String KEY_REAL_NAME = "REAL_NAME";//真实姓名
+    private static final String KEY_IDCARD_NO = "IDCARRDNO";//身份证号
+    private static final String KEY_LOGIN_NAME = "IS_SET_LOGIN_NAME";//登录名状态
+    private static final String KEY_ACCEPT_DISTANCE = "ACCEPT_DISTANCE";//听单距离
+    private static final String KEY_NICK_NAME = "KEY_APP_USER_NICK_NAME";//昵称
+
+    /**
+     * Preference key of the id of the user who is logged in.
+     */
+    private static final String KEY_USER_ID = "KEY_APP_USER_ID";
+
+    /**
+     * Preference key of the user id that the saved profile values belong to. It is empty when they
+     * must not be shown to anyone.
+     */
+    private static final String KEY_PROFILE_OWNER = "SETTING_PROFILE_OWNER";
+
+    /**
      * Assigned in createViewBinding and read by every other method, so none of them may run before
      * the layout is inflated.
      */
@@ -66,7 +89,7 @@
         // phone and user id joined together. For example, "138" and "42" give "13842".
         TagAliasOperatorHelper.TagAliasBean aliasBean = new TagAliasOperatorHelper.TagAliasBean();
         String token = PrefsHelper.getInstance().getString("KEY_APP_PHONE", "");
-        String userId = PrefsHelper.getInstance().getString("KEY_APP_USER_ID", "");
+        String userId = PrefsHelper.getInstance().getString(KEY_USER_ID, "");
         String aliasName = token + userId;
         aliasBean.isAliasAction = true;
         aliasBean.alias = aliasName;
@@ -76,11 +99,80 @@
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, aliasBean);
     }
 
+    /**
+     * 保存个人资料
+     */
+    private void saveProfile(PersonCenterEntry personCenterEntry) {
+        // Profile values are cached in preferences so this screen and others can read them without
+        // another request. The verification status is stored as text by string concatenation, so a
+        // saved status is never empty.
+        PrefsHelper.getInstance().putString(KEY_IDCARD_VERIFY, personCenterEntry.getData().getIdcardVerify() + "");
+        PrefsHelper.getInstance().putString(KEY_REAL_NAME, personCenterEntry.getData().getRealName());
+        PrefsHelper.getInstance().putString(KEY_IDCARD_NO, personCenterEntry.getData().getIdcardNo());
+        PrefsHelper.getInstance().putString(KEY_LOGIN_NAME, personCenterEntry.getData().getUserName());
+        PrefsHelper.getInstance().putString(KEY_ACCEPT_DISTANCE, personCenterEntry.getData().getAcceptDistance());
+        PrefsHelper.getInstance().putString(KEY_NICK_NAME, personCenterEntry.getData().getNickName());
+        // Written last, once all the values above belong to this user.
+        PrefsHelper.getInstance().putString(KEY_PROFILE_OWNER, PrefsHelper.getInstance().getString(KEY_USER_ID, ""));
+    }
+
+    /**
+     * 本地保存的资料是否属于当前用户
+     */
+    private boolean hasSavedProfile() {
+        String userId = PrefsHelper.getInstance().getString(KEY_USER_ID, "");
+        String owner = PrefsHelper.getInstance().getString(KEY_PROFILE_OWNER, "");
+        // An empty id must not match an empty owner, or a signed-out state would count as a user.
+        if (null == userId || userId.isEmpty() || !userId.equals(owner)) {
+            return false;
+        }
+        // saveProfile never stores an empty status, so an empty one means the values were removed
+        // since. Showing them would wrongly read as "未实名".
+        String idcardVerify = PrefsHelper.getInstance().getString(KEY_IDCARD_VERIFY, "");
+        return null != idcardVerify && !idcardVerify.isEmpty();
+    }
+
+    /**
+     * 先显示本地保存的资料
+     */
+    private void showSavedProfile() {
+        // Without values of the current user the rows stay as they are until the reply arrives.
+        if (!hasSavedProfile()) {
+            return;
+        }
+        showProfile(PrefsHelper.getInstance().getString(KEY_IDCARD_VERIFY, ""),
+                PrefsHelper.getInstance().getString(KEY_ACCEPT_DISTANCE, ""),
+                PrefsHelper.getInstance().getString(KEY_LOGIN_NAME, ""));
+    }
+
     private void showCacheSize() {
         // CacheUtils computes the size as display text, so it can go into the TextView as is. This
         // is also called after clearing, to show the new size.
         String cacheSize = CacheUtils.getTotalCacheSize(NewSettingActivity.this);
         binding.tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * 显示个人资料，服务器返回的和本地保存的都走这里
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(String idcardVerify, String acceptDistance, String userName) {
+        // Only the verification status strings "2" and "4" count as verified. Any other value,
+        // null included, shows "未实名".
+        if ("2".equals(idcardVerify) || "4".equals(idcardVerify)) {//判断是否实名认证
+            binding.tvUserStatus.setText("已实名");
+        } else {
+            binding.tvUserStatus.setText("未实名");
+        }
+        // A null or empty distance leaves the label as it was, instead of showing just "km".
+        if (null != acceptDistance && !acceptDistance.isEmpty()) {
+            binding.tvDistance.setText(acceptDistance + "km");//听单距离
+        }
+        if (null == userName || userName.isEmpty()) {
+            binding.tvUserLoginName.setText("未设置");//登录名
+        } else {
+            binding.tvUserLoginName.setText(userName);//登录名
+        }
     }
 
     private void handleVersionUpdate(CheckVersionBean checkVersionBean) {
@@ -105,7 +197,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void handleMsg(Message msg) {
         // Dismissed for every reply, success or error. That covers the dialog opened by both the
@@ -127,6 +218,10 @@
                 boolean jpushInitStatus = PrefsHelper.getInstance().getBoolean("INITSdk", false);
                 UserInfoCache.clear();
                 PrefsHelper.getInstance().putBoolean("ISSELECTED", false);
+                // The saved profile belongs to nobody from here on. The values under the shared
+                // keys can be replaced while another account is logged in, so a later login waits
+                // for its own reply.
+                PrefsHelper.getInstance().putString(KEY_PROFILE_OWNER, "");
                 MyApplication.isAcceptingOrders = false;
                 // Writes straight to HomeFragment's static views, so it relies on that fragment
                 // having created them. The order button goes back to its idle "我要接单" look and any
@@ -156,7 +251,8 @@
             case -134:
             case -106:
 
-                // For these error codes, msg.obj is expected to be the message text to show.
+                // For these error codes, msg.obj is expected to be the message text to show. The
+                // profile rows are left alone, so saved values stay readable after a failure.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 134:
@@ -164,32 +260,12 @@
                 if (null == personCenterEntry || null == personCenterEntry.getData()) {
                     return;
                 }
-                // Profile values are cached in preferences so other screens can read them without
-                // another request. The verification status is stored as text by string
-                // concatenation.
-                PrefsHelper.getInstance().putString("IDCARDVERIFY", personCenterEntry.getData().getIdcardVerify() + "");//实名认证
-                PrefsHelper.getInstance().putString("REAL_NAME", personCenterEntry.getData().getRealName());//真实姓名
-                PrefsHelper.getInstance().putString("IDCARRDNO", personCenterEntry.getData().getIdcardNo());//身份证号
-                PrefsHelper.getInstance().putString("IS_SET_LOGIN_NAME", personCenterEntry.getData().getUserName());//登录名状态
-                PrefsHelper.getInstance().putString("ACCEPT_DISTANCE", personCenterEntry.getData().getAcceptDistance());//听单距离
-                PrefsHelper.getInstance().putString("KEY_APP_USER_NICK_NAME", personCenterEntry.getData().getNickName());//昵称
-                // Only the verification status strings "2" and "4" count as verified. Any other
-                // value, null included, shows "未实名".
-                if ("2".equals(personCenterEntry.getData().getIdcardVerify()) || "4".equals(personCenterEntry.getData().getIdcardVerify())) {//判断是否实名认证
-                    binding.tvUserStatus.setText("已实名");
-                } else {
-                    binding.tvUserStatus.setText("未实名");
-                }
-                // A null or empty distance leaves the label as it was, instead of showing just
-                // "km".
-                if (null != personCenterEntry.getData().getAcceptDistance() && !personCenterEntry.getData().getAcceptDistance().isEmpty()){
-                    binding.tvDistance.setText(personCenterEntry.getData().getAcceptDistance() + "km");//听单距离
-                }
-                if (null == personCenterEntry.getData().getUserName() || personCenterEntry.getData().getUserName().isEmpty()){
-                    binding.tvUserLoginName.setText("未设置");//登录名
-                }else {
-                    binding.tvUserLoginName.setText(personCenterEntry.getData().getUserName());//登录名
-                }
+                saveProfile(personCenterEntry);
+                // Shown from the reply itself and not from the saved copy, so the rows follow the
+                // server even when the copy has no owner.
+                showProfile(personCenterEntry.getData().getIdcardVerify() + "",
+                        personCenterEntry.getData().getAcceptDistance(),
+                        personCenterEntry.getData().getUserName());
                 break;
         }
     }
@@ -240,8 +316,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved values fill the rows at once, so they are readable on a slow connection or
+        // when the request fails.
+        showSavedProfile();
         // Runs on every resume, including the return from a sub-screen, so changes to real name,
-        // distance or login name are shown again.
+        // distance or login name are shown again. The reply replaces the saved values.
         HttpParameterUtil.getInstance().requestUserCenter(mHandler);//查询个人中心
     }
 
